The pulsing live badge can be started but never stopped. Once play() runs, the only way to halt it is detaching the view, and calling play() again leaves the earlier animation running. Recycled list rows need a clean way to turn the pulse off and show a still, full-size image.

Today play() calls startWave(), which builds a new infinite ValueAnimator and stores it in animator. Any animator already held is just overwritten and never cancelled. The old one keeps firing updateWave on the same fields, and onDetachedFromWindow can only cancel the newest one. There is also no public way to stop the wave. The view appears to be used as a live-status icon inside a list adapter, so a recycled row that is no longer live probably needs to switch the pulse off. Right now it cannot.

I'll add a public stop() next to play(). It does nothing if no animator is held. Otherwise it cancels the animator, drops the reference, puts scale back to 1F, clears rippling and rippleProgress, and calls invalidate(). Cancelling alone is not enough, because a cancelled ValueAnimator does not fire a final update. The fields would stay at whatever the last frame set. For example, stopping at v = π/6 leaves scale at 0.95 and, since that frame had rippling true and progress 0.5, a half-faded ring at alpha 127 drawn forever. With the reset, the image fills the full inset area and no ripple ring is drawn. Dropping the reference also matters, because onAttachedToWindow restarts any non-null animator. Keeping the cancelled one would make a stopped badge start pulsing again after a reattach.

I'd rather fix play() than startWave(), so the public entry point owns the lifecycle. play() now cancels any existing animator before building the new one. A second play() restarts the pulse from the beginning instead of stacking two animators.

Edge cases: stop() before any play() is a no-op, and stop() twice is harmless. play() after stop() builds a fresh animator as before. The class header comment describes play() and the attach/detach behaviour, so I'll extend it to mention stop(). A test should check three things. After play() then stop(), scale is 1 and rippling is false. Calling onAttachedToWindow after stop() does not restart the animation. Calling play() twice leaves only one animator running.

@@ -3,8 +3,9 @@
  * accent-coloured border ring around it. Each image setter turns the new drawable into a bitmap
  * and a fresh shader, and onDraw rebuilds the shader matrix every frame from the current scale.
  * play() starts an endless animation that shrinks the image toward minScale and back, and during
- * its first half an outward ripple ring fades away. Attaching to the window restarts any existing
- * animator, and detaching cancels it.
+ * its first half an outward ripple ring fades away. Calling play() again restarts the animation
+ * instead of stacking a second one, and stop() ends it and redraws the image still at full size.
+ * Attaching to the window restarts any existing animator, and detaching cancels it.
  */
 package com.meltetec.study.view;
 
@@ -208,7 +209,25 @@
     }
 
     public void play() {
+        if (animator != null) {
+            animator.cancel();
+        }
         startWave();
+    }
+
+    /**
+     * Ends the wave and resets the image to its full size; a later attach will not restart it.
+     */
+    public void stop() {
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        animator = null;
+        scale = 1F;
+        rippling = false;
+        rippleProgress = 0;
+        invalidate();
     }
 
     @Override
